On the market screen, when the tab bar's check is cleared, or lands on an id that has no page of its own, the pager jumps to the "others" page although nobody chose it, and the bar no longer matches the page. An id like that should leave the page where it is, and the check should return to the tab of the current page. Also, a tab checked while the pager cannot show its page should not count as handled, so that checking it again still works. The four existing tabs must keep their pages and order.

The weak spot is the fallback in onTabChecked. The four known ids map to 0 through 3, and anything else maps to binding.viewPager.childCount. That reads as if it were an index safely past the end, but childCount counts child views, not pages. ViewPager2 keeps its pages inside a single inner RecyclerView, so the value is 1 in practice. The later check compares it with the adapter's item count, which is 4, so 1 passes and setCurrentItem(1, true) runs.

An unknown id is not far-fetched either. RadioGroup itself reports -1 to its listener when the check is cleared, and a button added to the bar without a matching branch would arrive as an id the mapping does not know. The equality guard stops -1 only while checkedTabId itself holds -1, as it does at the start. Once any tab has been handled, a cleared check gets through to the fallback.

Take someone on the videos page, with checkedTabId equal to R.id.tabVideos, when the group's check is cleared. Today onTabChecked receives -1, the guard lets it through, currentIndex becomes 1, and the pager slides from page 2 to the others page while no tab is checked. checkedTabId then becomes -1. With the new lines the lookup gives -1 for the index, the pager stays on page 2, and the check goes back to R.id.tabVideos.

The smallest repair would be to make the fallback -1 and return. That stops the wrong page change but leaves the bar with nothing checked, or with a check on a button that has no page. As swiping is turned off, the bar is the user's only indication and only control of the page, so I want the two to agree again. That means I also need to get from a page back to its tab, not only from a tab to its page.

I could write that reverse mapping as a second when, but the screen already states its order twice: once in onTabChecked and once in createFragment, with a comment asking that they match, plus a literal 4 for the count. A third copy would be one more thing to drift. One ordered list that pairs each tab id with the fragment it opens can answer all of these: the index of an id, the id at an index, the number of pages, and the fragment for a position. The order stays home, others, videos, profile.

For the restore I read the pager's currentItem rather than checkedTabId. The remembered id can still be -1 before any tab has been handled, whereas the pager always has a current item, which is 0 at the start. It does mean that clearing the check before any tab has been handled now selects the tab for page 0, where the guard used to return silently. I think that is right, since it is the page being shown. The unknown-id test therefore has to come before the equality guard, or the initial -1 would swallow that case.

Calling check from inside the listener deserves a careful look, because the group reports back to the same listener. The id passed in always comes from the list, so the nested call finds a page and never reaches the restore branch with that id. If it equals checkedTabId, the guard returns. If not, it selects the page that is already current and remembers the id. Where the group first reports the unknown id again while unchecking its button, the same restore simply asks for the same tab, so it settles rather than looping. The group parameter is nullable, so the call stays null-safe.

The other half is when checkedTabId gets written. At present it is stored even if the index was out of range, which includes the case where the pager has no adapter and the bound is 0. Checking R.id.tabProfile then moves nothing, yet the id is remembered, and a second report of it is dropped by the guard even if an adapter has arrived since. Storing the id only right after setCurrentItem makes the field mean what its name suggests, and the second report then selects page 3.

In the adapter, any position other than 0, 1 or 2 currently yields the profile page. Indexing the list would throw for a position outside it, but the adapter is only asked for positions below getItemCount, and that count now comes from the same list. The splash screen opens this activity by class and an existing test calls onBackPressed on it; neither depends on how tabs are mapped.

A test should check each of the four tabs and expect pages 0 to 3, then clear the check on the videos page and expect currentItem 2 with R.id.tabVideos checked again. It should also clear the check before any tab has been handled and expect the home tab, and check a button with an unlisted id to confirm that the page holds still. A final case would check a tab while the adapter is absent, set the adapter, report the same tab again and expect its page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page market screen where a radio-group tab bar drives a ViewPager2 whose swiping is
  * turned off, so pages change only when a tab is checked. onTabChecked maps each tab id to a page
- * index and remembers the last id it handled. onBackPressed first offers the back event to the
+ * index and remembers the last id whose page it selected; for an id without a page it puts the
+ * check back on the current page's tab. onBackPressed first offers the back event to the
  * current BaseFragment and otherwise falls through to tryFinish's double-press exit check. onInit
  * schedules a delayed tracking call, then wires the tab listener and the pager adapter.
  */
@@ -29,36 +30,53 @@
 
 class MarketActivity : BaseActivity<ActivityMarketBinding>() {
 
+    private class TabPage(@IdRes val tabId: Int, val newFragment: () -> Fragment)
+
     /**
-     * The value -1 means no tab has been handled yet, so the first check always passes the
-     * equality guard.
+     * The tabs and their pages. The position in this list is the page index in the pager.
+     */
+    private val tabPages = listOf(
+        TabPage(R.id.tabHome) { MarketHomeFragment() },
+        TabPage(R.id.tabOthers) { MarketOthersFragment() },
+        TabPage(R.id.tabVideos) { MarketVideosFragment() },
+        TabPage(R.id.tabProfile) { MarketProfileFragment() },
+    )
+
+    /**
+     * The tab whose page was selected last. The value -1 means no tab has been handled yet, so
+     * the first check of a known tab always passes the equality guard.
      */
     private var checkedTabId = -1
     private fun onTabChecked(group: RadioGroup?, @IdRes checkId: Int) {
+        val currentIndex = tabPages.indexOfFirst { it.tabId == checkId }
+        // No page belongs to this id. RadioGroup also reports -1 here when its check is cleared.
+        // This comes before the equality guard, which would let the initial -1 slip by.
+        if (currentIndex < 0) {
+            restoreCheckedTab(group)
+            return
+        }
         // Checking the tab that is already selected does nothing, which avoids a redundant page
         // change.
         if (checkedTabId == checkId) {
             return
-        }
-        // Unknown ids fall back to the pager's current child count
-        val currentIndex = when (checkId) {
-            R.id.tabHome -> 0
-            R.id.tabOthers -> 1
-            R.id.tabVideos -> 2
-            R.id.tabProfile -> 3
-            else -> binding.viewPager.childCount
         }
         binding.viewPager.run {
             // Indexes at or beyond the adapter's item count are ignored, and with no adapter the
             // bound is 0, so the page does not move.
             if (currentIndex < adapter?.itemCount ?: 0) {
                 setCurrentItem(currentIndex, true)
+                // Stored only when the page was selected, so a tab that could not be shown is
+                // handled again the next time it is checked.
+                checkedTabId = checkId
             }
         }
+    }
 
-        // This is stored even when the index was out of range, so a repeat of the same id is
-        // ignored afterwards.
-        checkedTabId = checkId
+    // Puts the check back on the tab of the current page, so the bar and the pager agree. The
+    // group reports that tab to onTabChecked again, which at most selects the same page.
+    private fun restoreCheckedTab(group: RadioGroup?) {
+        val currentPage = tabPages.getOrNull(binding.viewPager.currentItem) ?: return
+        group?.check(currentPage.tabId)
     }
 
     override fun onInit() {
@@ -80,18 +98,12 @@
                 lifecycle,
             ) {
                 override fun getItemCount(): Int {
-                    return 4
+                    return tabPages.size
                 }
 
-                // Position 3, or any other value, yields the profile page, and this order must
-                // match the indexes in onTabChecked.
+                // onTabChecked takes its indexes from the same list, so tabs and pages match.
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> MarketHomeFragment()
-                        1 -> MarketOthersFragment()
-                        2 -> MarketVideosFragment()
-                        else -> MarketProfileFragment()
-                    }
+                    return tabPages[position].newFragment()
                 }
             }
         }
